The account tests follow only the smooth path, so a regression that loses a reader's favourites could go unnoticed. The upload step starts when the device and the cloud hold the same lists, and it checks only the new timestamp. Nothing covers a reader who backs out of the download confirmation, or what an account still holds in the cloud after sign-out.

Please cover these cases: an upload stores items added on the device, a dismissed download changes nothing and can be retried, and sign-out keeps the account's cloud lists for the next sign-in. Keep all existing checks.

The settings test walks through the whole account life in one pass: first start, sign-in, download, upload and sign-out. Each step is checked in the state the previous step leaves behind. That is cheap to write, but it makes some checks weaker than they look, and it leaves no room for a reader who takes a different turn on the account screen.

The upload step is the clearest weakness. Just before `btn_account_update` is clicked, the test has accepted the download and asserted that the local lists hold only "星降る港の魔女 (1)" and "星降る港の魔女". Those are the cloud's own lists, so the device has nothing new to upload. The check that follows compares the "最終更新" text with the timestamp in the user document.

An upload that wrote the timestamp and skipped every comic would therefore pass today. Adding an assertion on `cloudComics()` at that point would not help, because the cloud already has the expected title before the click. The two sides have to differ first, so I put a comic and a keyword on the device after the download and before the click.

With "鋼鉄のアルカディア (10)" and "アルカディア" added, the expected cloud content becomes two comics and two keywords. An upload that forgets the comics leaves `cloudComics()` with one title, and the new assertion fails. One that drops the older items fails too. I compare sets here, because the order in which the cloud returns documents is not what this step is about.

There is one limit to this check. A comment in the test says that the first start keeps the cloud in sync from then on, so an added comic may reach the cloud before the button is pressed. The assertion then pins the state after the upload and not which route carried the item. The timestamp check still belongs to the button, so the two together are clearly stronger than the timestamp alone.

The second gap is the confirmation dialog. The test fetches it with `ShadowDialog.getLatestDialog()` and always presses `BUTTON_POSITIVE`. Accepting replaces the local lists, so the dialog is the only protection for favourites that exist on this device alone. If the download started as soon as the dialog opened, the present test would still pass, because it looks at the lists only after accepting.

The new case calls `cancel()` on the dialog instead of clicking a negative button. I do not know whether the dialog has such a button, and `cancel()` is the standard way to back out of any dialog. After it closes, the test lets pending work settle, so that a wrongly started download has time to show. The local lists must still be "鋼鉄のアルカディア (10)" and "アルカディア", and the screen must still say "同期待ち". Accepting on a second attempt must then bring in the cloud's lists, which shows that backing out does not block a later download.

The third gap is what sign-out leaves behind in the cloud. Both readers take the uid from `auth.currentUser`, and their comment says that they only fit while that user is signed in. After sign-out the current user is an anonymous one, so `cloudComics()` would read that user's document and say nothing about the account. A test that used it there would be checking the wrong lists.

I give both readers a `uid` parameter that defaults to the current user. The calls without an argument, such as the ones right after the first start, keep reading exactly what they read today. The sign-out test stores the account's uid first and passes it afterwards. `cloudComics(uid)` must then return "星降る港の魔女 (1)", while the current user's uid must be a different one. Separate readers for signed-out accounts would only duplicate the two queries.

The same test then signs in again with the same Intent. This confirms that the uid is the one from before and that the screen names the account again. I expect this to work because the app's own sign-in is already answered with the Intent that created the account. The lists are read once more after the second sign-in, since losing them at that moment would be just as bad for the reader.

These cases need the same starting point as the walk, so I move the setup into helpers instead of copying it. One adds the device's comic and keyword, one launches past the welcome screen, one opens settings, and one ends on the signed-in account screen. The walk uses the first three and keeps its own login steps, because it checks the screen before and after them. The download dialog also gets helpers: one opens it and returns it, and one accepts it and waits until it closes.

I considered splitting the walk into separate tests for every step, but I keep it. It shows that the steps work one after another on the same device, which independent tests would not show. It also starts with the account prepared and signed out, and its first checks depend on that order. The rewrite is therefore limited to its setup, its navigation to settings, its download and its upload.

The two new tests use the "returning@example.com" account, which the welcome test already uses. Neither of them uploads, so that account's comics and keywords stay as `cloudAccount` writes them. Only the walk adds items to its account in the cloud, and no other test uses that one. `AppHost.boot()` probably resets the state between tests, but with this choice the exact list assertions do not rely on it.

No existing assertion goes away or becomes looser. The navigation still uses `RoboMenuItem` with `settingsFragment`, and accepting the download still has to close the dialog before the local lists are read. The header comment counts two tests and describes each of them, so it must now describe four. The comment on the cloud readers also has to change, because its restriction to the signed-in user no longer holds.

@@ -3,8 +3,10 @@
  * behind them. cloudAccount first creates a Google user with one comic and one keyword in
  * Firestore, then signs out, so the app starts as a new install. signIn answers the sign-in
  * activity the app started with that account's result Intent. The first test signs in from
- * settings, downloads, uploads and signs out; the second takes the welcome screen's existing-user
- * path and checks Back after a rotation.
+ * settings, downloads, uploads and signs out in a single pass. The next two start on the signed-in
+ * account screen and check what a dismissed download leaves on the device and what a sign-out
+ * leaves in the cloud. The last takes the welcome screen's existing-user path and checks Back
+ * after a rotation.
  */
 package com.jalnerix.mangalife.app.jobs
 
@@ -74,11 +76,13 @@
     }
 
     /**
-     * Both cloud readers use the current user's uid, so they only fit while that user is signed
-     * in.
-     */
-    private fun cloudComics() = cloud.document(auth.currentUser!!.uid).collection("comics").get().result.map { it.data!!["title"] }
-    private fun cloudKeywords() = cloud.document(auth.currentUser!!.uid).collection("keywords").get().result.map { it.data!!["text"] }
+     * Both cloud readers default to the current user's uid. A test that signs the account out
+     * passes the uid it stored before, because the current user is a different one by then.
+     */
+    private fun cloudComics(uid: String = auth.currentUser!!.uid) =
+        cloud.document(uid).collection("comics").get().result.map { it.data!!["title"] }
+    private fun cloudKeywords(uid: String = auth.currentUser!!.uid) =
+        cloud.document(uid).collection("keywords").get().result.map { it.data!!["text"] }
     private fun localComics() = db { it.comicDB.itemsDao().allFavoriteAsList().map { it.title } }
     private fun localKeywords() = db { it.comicDB.keywordsDao().allAsList().map { it.text } }
 
@@ -97,21 +101,58 @@
      */
     private fun screen(activity: MainActivity) = AppHost.texts(activity.findViewById(R.id.fragment_nav_host))
 
+    /** Puts one comic and one keyword on this device that cloudAccount does not upload. */
+    private fun addDeviceLists() {
+        repository.insertOrReplaceItemInDb(comic(9784908261077, "鋼鉄のアルカディア (10)"))
+        repository.insertOrReplaceKeyword(Keyword(0, Keyword.KeywordType.TITLE_USER, "アルカディア"))
+    }
+
+    private fun launchWithDeviceLists(): MainActivity {
+        // Skipping the welcome flags makes the launch open the home screen.
+        PreferenceHelper(app).apply { isFirstLaunch = false; isWelcomeFinished = true }
+        addDeviceLists()
+        return AppHost.launch()
+    }
+
+    private fun openSettings(activity: MainActivity): PreferenceFragmentCompat {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.settingsFragment))
+        AppHost.waitFor { false }
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
+            .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
+    }
+
+    /** Ends on the account screen, signed in, with the device's own lists not yet replaced. */
+    private fun openSignedInAccount(result: Intent): MainActivity {
+        val activity = launchWithDeviceLists()
+        openSettings(activity).findPreference<Preference>("account")!!.performClick()
+        AppHost.waitFor { false }
+        activity.findViewById<View>(R.id.btn_account_login).performClick()
+        signIn(activity, result)
+        return activity
+    }
+
+    private fun openDownloadDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btn_account_download).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Downloading asks for confirmation, and accepting replaces the local lists with the cloud's.
+     */
+    private fun acceptDownload(activity: MainActivity) {
+        val dialog = openDownloadDialog(activity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.waitFor { !dialog.isShowing })
+    }
+
     @Test
     fun accountSignsInDownloadsUpdatesAndSignsOut() {
         val signIn = cloudAccount("reader@example.com")
-        // Skipping the welcome flags makes the launch open the home screen.
-        PreferenceHelper(app).apply { isFirstLaunch = false; isWelcomeFinished = true }
-        repository.insertOrReplaceItemInDb(comic(9784908261077, "鋼鉄のアルカディア (10)"))
-        repository.insertOrReplaceKeyword(Keyword(0, Keyword.KeywordType.TITLE_USER, "アルカディア"))
-        val activity = AppHost.launch()
+        val activity = launchWithDeviceLists()
         // The first start uploads this device's data (an anonymous user) and keeps the cloud in sync from then on.
         assertEquals(listOf("鋼鉄のアルカディア (10)"), cloudComics())
         assertEquals(listOf("アルカディア"), cloudKeywords())
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.settingsFragment))
-        AppHost.waitFor { false }
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
+        val settings = openSettings(activity)
         // The upload_always switch reports the sync that the first start turned on.
         assertTrue(settings.findPreference<SwitchPreferenceCompat>("upload_always")!!.isChecked)
 
@@ -124,19 +165,20 @@
         assertEquals(listOf("ログイン中 (reader@example.com)", "ログアウト", "データ", "お気に入りの同期", "同期待ち", "バックアップ",
             "最終更新 2024/05/01 10:00:00", "ダウンロード", "上書き保存"), screen(activity).subList(1, 10))
 
-        activity.findViewById<View>(R.id.btn_account_download).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Downloading asks for confirmation, and accepting replaces the local lists with the
-        // cloud's.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.waitFor { !dialog.isShowing })
+        acceptDownload(activity)
         // The locally added comic and keyword are gone; only the cloud's remain.
         assertEquals(listOf("星降る港の魔女 (1)"), localComics())
         assertEquals(listOf("星降る港の魔女"), localKeywords())
         assertTrue("同期済み" in screen(activity))
 
+        // After the download both sides are equal, so the device needs something new to upload.
+        addDeviceLists()
+        AppHost.waitFor { false }
         activity.findViewById<View>(R.id.btn_account_update).performClick()
         AppHost.waitFor { false }
+        // The cloud now has the additions next to what it had before, in whatever order.
+        assertEquals(setOf("星降る港の魔女 (1)", "鋼鉄のアルカディア (10)"), cloudComics().toSet())
+        assertEquals(setOf("星降る港の魔女", "アルカディア"), cloudKeywords().toSet())
         // The update writes a new timestamp to the user document, and the eighth text shows it.
         assertEquals("最終更新 " + cloud.get().result.documents.single { it.id == auth.currentUser!!.uid }.data!!["timestamp"],
             screen(activity)[7])
@@ -147,6 +189,44 @@
         // Signing out falls back to an anonymous user rather than no user.
         assertTrue(auth.currentUser!!.isAnonymous)
         assertEquals("ログインしていません", screen(activity)[1])
+    }
+
+    @Test
+    fun dismissedDownloadKeepsTheDeviceListsUntilALaterOneIsAccepted() {
+        val activity = openSignedInAccount(cloudAccount("returning@example.com"))
+        val dialog = openDownloadDialog(activity)
+        dialog.cancel()
+        assertTrue(AppHost.waitFor { !dialog.isShowing })
+        // A download that started in spite of the dismissal gets the time to show itself.
+        AppHost.waitFor { false }
+        assertEquals(listOf("鋼鉄のアルカディア (10)"), localComics())
+        assertEquals(listOf("アルカディア"), localKeywords())
+        assertTrue("同期待ち" in screen(activity))
+
+        // Backing out once does not stand in the way of a later download.
+        acceptDownload(activity)
+        assertEquals(listOf("星降る港の魔女 (1)"), localComics())
+        assertEquals(listOf("星降る港の魔女"), localKeywords())
+    }
+
+    @Test
+    fun signOutLeavesTheAccountListsInTheCloudForTheNextSignIn() {
+        val signIn = cloudAccount("returning@example.com")
+        val activity = openSignedInAccount(signIn)
+        val uid = auth.currentUser!!.uid
+        activity.findViewById<View>(R.id.btn_account_logout).performClick()
+        AppHost.waitFor { false }
+        assertTrue(auth.currentUser!!.uid != uid)
+        assertEquals(listOf("星降る港の魔女 (1)"), cloudComics(uid))
+        assertEquals(listOf("星降る港の魔女"), cloudKeywords(uid))
+
+        // Signing in again reaches the same user, whose lists are still there.
+        activity.findViewById<View>(R.id.btn_account_login).performClick()
+        signIn(activity, signIn)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertTrue("ログイン中 (returning@example.com)" in screen(activity))
+        assertEquals(listOf("星降る港の魔女 (1)"), cloudComics())
+        assertEquals(listOf("星降る港の魔女"), cloudKeywords())
     }
 
     @Test
